An AppsDisplayContent keeps the app list it is given by reference and the selected index as a plain number, then makes its call later from both. If entries are removed from that list in between, the call goes out with a selected index past the end of the list. In both variants, an index that pointed at an entry when it was stored should still point at one when the call runs: the last entry left, or 0 if the list is now empty. An index that still fits, or never fitted, such as -1, must arrive unchanged.

The purpose of this class is to hold the arguments of a composable call and make that call later. Two of those arguments belong together: a list and selectedIndex, which is probably a position in that list. They are stored in different ways. The index is an int, so it is fixed once the constructor has run. The list is a reference, so whoever owns it can go on changing it. Between construction and the later call, the pair can stop agreeing.

Both variants have this gap. For id 0 the constructor puts the ArrayList into data, and compose passes this.selectedIndex next to the same ArrayList cast back from the slot. For id 1 the List goes into extra, and p0_2.t receives it together with this.selectedIndex. Neither call compares the two values first, so a list that has become shorter is paired with whatever number was true earlier.

Take a list of four entries with selectedIndex 3, so the last entry is selected. The object is built, then two entries are removed from that same list, and then the stored call runs. Under the present lines the callee gets a list of size 2 and the index 3. With the new lines it gets the same list and the index 1, which is the last entry left. If all four entries are removed instead, the present lines pass 3 with an empty list, and the new ones pass 0.

What the callee does with an index past the end still has to be checked. It may throw as soon as it looks the entry up, or it may quietly show nothing as selected. Either way this class is the right place to deal with it, because this class creates the delay that lets the two values drift apart. A caller that passes a matching pair has done nothing wrong, and the callee has no means of knowing that the number is older than the list.

The obvious alternative is to copy the list in the constructor, so that the stored pair always matches. I decide against that. A copy freezes the contents, so a later run would show entries that are already gone, and the callee would receive a different instance from the one the caller handed over. The id 1 variant accepts any List, which may well be an observable one, and copying it would cut the later call off from its updates. Keeping the live list and adjusting only the number is the smaller change in behaviour.

Clamping every index to the current size is also too blunt. A caller may pass -1 to mean that nothing is selected, or pass an index before any entries have been loaded, and those values reach the callee untouched today. I only want to correct an index that was good and has since gone bad. To tell the cases apart I need to know how long the list was when the index was stored, so each constructor records that size in storedListSize.

The rule in currentSelectedIndex is then short. If the stored index is negative, or not below storedListSize, it never named an entry and is returned as it is. If it did name one, I read the list's present size once. An index still below that size is returned unchanged. Otherwise the result is the larger of size minus one and 0, which covers both the shortened list and the empty one.

As a second example, take selectedIndex -1 with four entries that later become two. The present lines pass -1 and so do the new ones, because -1 fails the first test. An index of 5 stored with an empty list also stays 5, even if the list has been filled with three entries by the time the call runs. That second case is debatable, but it is what the callee gets today, and I have no grounds for deciding that the caller meant something else.

The list can also be null. The stored defaults value goes along with the call, so an omitted list is probably represented by null, and the constructors must not begin to fail on it. The recorded size is therefore 0 for a null list. No index can be below 0 and non-negative at once, so the stored number is returned before the list is touched. That is why the later size read needs no null check of its own.

There is a limit that I accept. If an entry before the selected one is removed and the index still fits, it now names a neighbour, and I leave that alone. Following the entry itself would mean holding on to it and comparing entries by equality, which goes wrong when an entry is replaced by a refreshed version of itself. It would also change calls whose index is valid. The aim here is only that a good index does not turn into an impossible one.

Nothing changes for code that builds these objects: the constructor parameters stay as they are, and the public selectedIndex field still holds the number that was passed in. The adjusted value exists only for the duration of the call, so if the list grows back before another run, the stored index applies again. The one addition to the class's surface is the recorded size, kept as a public final field like the ones beside it. The header comment should mention the adjustment, since the call no longer always repeats the stored number.

A test should cover both variants, because they keep the list in different slots and pass the index at different argument positions. For each one I would check the index that reaches the callee when the list is untouched, when it shrinks but the index still fits, when it shrinks past the index, and when it is emptied. Beyond that, -1 and an index that was too large from the start should come through unchanged, and a null list should neither fail in the constructor nor alter the index. It is also worth asserting that the callee receives the very same list instance.

@@ -4,6 +4,9 @@
  * whichever constructor ran: id 0 calls ChooseControlScreenKt.AppsList and id 1 calls p0_2.t. Both
  * constructors fill the same shared fields, so one slot holds different types depending on id, and
  * compose casts each slot back by id. invoke passes its two arguments to compose and returns Unit.
+ * The list is held by reference and can get shorter before the call runs, so compose passes on a
+ * selected index that is first brought back inside the list if it has fallen off the end since it
+ * was stored.
  */
 package app.ui.lambdas;
 
@@ -45,6 +48,11 @@
     public final int changed1;
     public final int defaults;
     /**
+     * Number of entries the list had when the constructor ran, 0 for a null list. It tells an index
+     * that has gone stale since then from one that never pointed at an entry.
+     */
+    public final int storedListSize;
+    /**
      * extra, data and dataSource are shared slots whose contents depend on id: for id 0, data is
      * the ArrayList, dataSource the AppsDisplayState and extra the Function1 callback; for id 1,
      * extra is the List, data the AppsDisplayConfig and dataSource the Function2.
@@ -65,6 +73,8 @@
         this.onItemLongClick = onItemLongClick;
         this.selectedIndex = selectedIndex;
         this.data = list;
+        // Recorded now, because the owner of the list can still change it before compose runs.
+        this.storedListSize = sizeOf(list);
         this.dataSource = displayState;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
@@ -74,6 +84,40 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the number of entries in list, or 0 if list is null, which it may be when the caller
+     * leaves it to the defaults value.
+     */
+    private static int sizeOf(List list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns the selected index to pass along with list, which must be the list this object
+     * stores. An index that pointed at an entry when it was stored, but now lies past the end
+     * because entries were removed, becomes the index of the last entry left, or 0 if the list is
+     * empty.
+     *
+     * Every other index is returned as it was stored. That includes one that was outside the list
+     * from the start, such as -1, since the caller chose it with that list at hand.
+     */
+    private int currentSelectedIndex(List list) {
+        int index = this.selectedIndex;
+        boolean fittedWhenStored = index >= 0 && index < this.storedListSize;
+        if (!fittedWhenStored) {
+            return index;
+        }
+        // The index fitted, so the stored size was above 0 and list is not null.
+        int size = list.size();
+        if (index < size) {
+            return index;
+        }
+        return Math.max(size - 1, 0);
     }
 
     public final void compose(Composer composer, int flags) {
@@ -88,13 +132,17 @@
                 // The lowest bit of the stored changed value is set before it goes to u4_2.l, so a
                 // stored 4 is passed in as 5; changed1 goes through u4_2.l as it is, and defaults
                 // is passed raw.
-                ChooseControlScreenKt.AppsList(this.modifier, this.onItemClick, this.onItemLongClick, this.selectedIndex, (ArrayList) serializable, (AppsDisplayState) source, this.onChange, this.onDismiss, this.enabled, this.uiState, (Function1) extraValue, composer,
+                ChooseControlScreenKt.AppsList(this.modifier, this.onItemClick, this.onItemLongClick,
+                        currentSelectedIndex((ArrayList) serializable), (ArrayList) serializable,
+                        (AppsDisplayState) source, this.onChange, this.onDismiss, this.enabled, this.uiState, (Function1) extraValue, composer,
                         u4_2.l(changedLow | 1), u4_2.l(changedHigh), this.defaults);
                 return;
             default:
                 // Id 1 applies the other casts to the same slots; id is final and set only by the
                 // constructor that filled them, so each cast matches what that constructor stored.
-                p0_2.t(this.modifier, this.onItemClick, this.onItemLongClick, (List) extraValue, this.uiState, this.onDismiss, this.onChange, (AppsDisplayConfig) serializable, this.selectedIndex, this.enabled, (Function2) source, composer,
+                p0_2.t(this.modifier, this.onItemClick, this.onItemLongClick, (List) extraValue, this.uiState, this.onDismiss, this.onChange,
+                        (AppsDisplayConfig) serializable, currentSelectedIndex((List) extraValue),
+                        this.enabled, (Function2) source, composer,
                         u4_2.l(changedLow | 1), u4_2.l(changedHigh), this.defaults);
                 return;
         }
@@ -129,6 +177,8 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.extra = list;
+        // Recorded now, because the owner of the list can still change it before compose runs.
+        this.storedListSize = sizeOf(list);
         this.uiState = uiState;
         this.onDismiss = onDismiss;
         this.onChange = onChange;
